Base URLs taken from configuration are used exactly as typed. A trailing slash on the Atoti or Limits base URL gives double slashes in every derived endpoint: pivot REST, discovery, configuration, MDX, content server, level path service, Limits ping and Limits cube URLs. A value without a scheme, such as host:port, is accepted silently and only fails later on the first request.

Configured base URLs should be normalized once so that every derived URL has exactly one slash at each join. Values that cannot work as a base URL should fail early with a clear message naming the setting.

Today `getOrDeriveBaseUrl` returns any non-empty base URL unchanged, and its own comment says it is "returned exactly as given". Every other method then builds on that value by plain concatenation. `getAutoConfiguredRestUrl` appends "/ixdaro/pivot/rest/v10", `getAutoConfiguredContentServerUrl` appends "/ixdaro/content/rest/v7", and `getAutoConfiguredLevelPathRestService` appends `RestServiceConfig.LEVEL_PATH_SERVICE_PATH` and a slash. On the Limits side, `getAutoConfiguredLimitsPingUrl` adds "/" plus the prefix, and `getAutoConfiguredLimitsAtotiCubeUrl` appends the same pivot path to the remote base. The ping method even has a comment admitting that a base ending in "/" gives a double slash. Because discovery, configuration, MDX query and configuration-execute are all chained off the REST URL, one trailing slash in one property spreads into almost every endpoint this class produces.

Take an Atoti base URL configured as "http://pivot:9090/app/". Today the REST base handed to the builder is "http://pivot:9090/app//ixdaro/pivot/rest/v10". The content server URL is "http://pivot:9090/app//ixdaro/content/rest/v7". With a Limits base URL of "http://limits:8080/", the ping URL starts with "http://limits:8080//". Some servers tolerate a double slash and some do not, and the security filters in front of them often do not. Either way the result depends on whether someone typed a slash, which should not matter.

The second weakness is that nothing checks the value at all. A setting such as "localhost:8080" is treated as a base URL, and the pivot REST URL becomes "localhost:8080/ixdaro/pivot/rest/v10". That string does not resolve to the intended server. It fails far from the cause, inside whatever client first uses it. A whitespace-only value is also not empty by `isEmpty`, so today it is returned as the base URL instead of triggering derivation.

I want one place that turns a configured base URL into a canonical form. It should trim the value, strip all trailing slashes, and reject anything that cannot serve as a base. That means the value must parse as a `java.net.URI`, use http or https (case-insensitive, via `Locale.ROOT`), have an authority, and carry no query or fragment. A query or fragment would end up in the middle of every appended path. I check `getRawAuthority` rather than `getHost`. `getHost` returns null for perfectly usable host names containing an underscore, which are common for container service names, and I do not want to reject those. Failures throw `IxdaRoRuntimeException`, the exception this class already uses for fatal autoconfiguration problems. The message names which setting is wrong, quotes the raw value, gives the reason, and says what shape is expected.

The alternative the code suggests is to fix each concatenation where it happens. For example, the ping method could check whether the base ends with "/". That repeats the same logic in six methods and still lets each path constant decide its own leading slash. Instead I add a small `joinUrl` helper. It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". This is safe whichever way `ATOTI_LIMITS_REST_SERVICES_PREFIX` or `LEVEL_PATH_SERVICE_PATH` is written, and I cannot be sure how each of them starts. It leaves the trailing end of the path alone. So the level path service still ends with exactly the slash it adds today, and the ping URL keeps prefix and `PING_SUFFIX` concatenated exactly as before. The two literal REST paths move into private constants, so the local and remote cube URLs share one definition of the pivot path.

The Atoti base URL is normalized inside `getOrDeriveBaseUrl`, because that is the single entry point `getAutoConfiguredAtotiBaseUrl` goes through. All local URLs, including the MDX download URL built directly on the base, pick it up without further changes. The blank check changes from `isEmpty` to `isBlank`, so "   " now triggers derivation like null or empty does. The Javadoc and the comment on that branch get rewritten, because "returned exactly as given" stops being true. The method also gains an `@throws` line for the new validation.

For the derived branch, the context path now goes through the same slash stripping. Spring's `ServerProperties` probably cleans a root "/" context path to an empty string already. Still, `getOrDeriveBaseUrl` is public and overridable, and a derived URL ending in "/" would bring back the same double slash through `joinUrl`'s neighbours. Stripping costs nothing. Null still becomes empty, not the text "null", as the existing comment says. The protocol choice and the handling of a null port stay as they are.

The Limits base URL is handled the same way in `getAutoConfiguredLimitsBaseUrl`, with one difference: it is never derived. Null stays null and a blank value becomes empty, so code that checks for an unset Limits URL keeps working. A malformed non-blank value now throws there instead of being passed along.

The Limits methods that take `limitsBaseUrl` as a parameter only strip trailing slashes, through `joinUrl` or `stripTrailingSlashes` directly. They do not validate. That value probably comes from the getter above, which already validated it, and validating it again in each method would raise the same error repeatedly. If a caller passes null, `stripTrailingSlashes` returns null and the concatenation still yields "null/...". That keeps today's behaviour for that odd case rather than turning it into a different kind of failure. For `getAutoConfiguredLimitsRestUrl` I can only control what I hand to `LimitsRestUrlBuilder`, so I pass the stripped base and leave the builder's own joining to it.

With the new code, "http://pivot:9090/app/" becomes "http://pivot:9090/app". The REST base becomes "http://pivot:9090/app/ixdaro/pivot/rest/v10" and the content server URL becomes "http://pivot:9090/app/ixdaro/content/rest/v7". A Limits base of "http://limits:8080/" gives a ping URL of "http://limits:8080/" followed by the prefix and suffix, with exactly one slash at the join. A setting of "localhost:8080" parses with scheme "localhost" and is rejected with the "unsupported or missing scheme" reason. A value such as "https://" loses its slashes, fails to parse as "https:", and is rejected with the parser's reason.

Edge cases I keep in mind: several trailing slashes ("http://h//") collapse fully to "http://h". A value with surrounding spaces is trimmed before parsing. Uppercase "HTTPS" is accepted, and the value keeps its original case. A path-only value like "/app" has no scheme and is rejected. "http:/x" parses but has no authority and is rejected. Validation happens lazily, on the first call that needs the URL, which matches how these getters already behave. The constructor signature does not change, so the construction in `LimitsAutoConfiguration` still compiles, and Lombok ignores the new static fields for the constructor, getters, equals and toString.

The helpers are package-private and static so a unit test can reach them directly. A test should pin down several things. `stripTrailingSlashes` on null, on "", on "/" and on "a//". `joinUrl` with and without slashes on either side, including a path with a trailing slash that must survive. `normalizeBaseUrl` accepting http and https with an underscore host, and rejecting a missing scheme, ftp, a query, a fragment and "https://", each with a message containing the label and the raw value. At the configurer level, a test with `atotiBaseUrl` ending in "/" should check that the REST, content, level path and MDX download URLs contain no "//" after the scheme. Another should check that a blank `atotiBaseUrl` is derived from `ServerProperties` as if it were null.

@@ -18,9 +18,13 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -42,6 +46,29 @@
 @ToString
 public class AtotiServerSixTwoPropertiesConfigurer extends AAtotiServerPropertiesConfigurer {
 
+	/**
+	 * Path of the pivot REST API, relative to a server base URL.
+	 */
+	private static final String PIVOT_REST_PATH = "/ixdaro/pivot/rest/v10";
+
+	/**
+	 * Path of the content server REST API, relative to a server base URL.
+	 */
+	private static final String CONTENT_REST_PATH = "/ixdaro/content/rest/v7";
+
+	/**
+	 * Schemes accepted for a configured base URL, compared in lower case.
+	 */
+	private static final Set<String> SUPPORTED_BASE_URL_SCHEMES = Set.of("http", "https");
+
+	private static final String ATOTI_BASE_URL_LABEL = "Atoti base URL";
+
+	private static final String LIMITS_BASE_URL_LABEL = "Limits base URL";
+
+	private static final String INVALID_BASE_URL_TEMPLATE =
+		"The configured %s '%s' is not a valid base URL: %s. Expected an absolute http or https URL "
+			+ "of the form scheme://host[:port][/context-path], without query or fragment.";
+
 	protected final IActivePivotManager activePivotManager;
 	protected final IActivePivotContentService contentService;
 	protected final LevelPathRestService levelPathRestService;
@@ -80,9 +107,9 @@
 	@Override
 	public String getAutoConfiguredRestUrl() {
 		// Discovery, configuration and MDX query URLs are all built on top of this one, so a
-		// change to this path moves all of them.
-		return LimitsRestUrlBuilder.builder()
-			.baseUrl(getAutoConfiguredAtotiBaseUrl() + "/ixdaro/pivot/rest/v10")
+		// change to this path moves all of them. The join never produces a double slash.
+		return LimitsRestUrlBuilder.builder()
+			.baseUrl(joinUrl(getAutoConfiguredAtotiBaseUrl(), PIVOT_REST_PATH))
 			.urlType(LimitsRestUrlBuilder.UrlType.CUBE)
 			.build()
 			.buildUrl();
@@ -200,7 +227,7 @@
 	 */
 	@Override
 	public String getAutoConfiguredContentServerUrl() {
-		return getAutoConfiguredAtotiBaseUrl() + "/ixdaro/content/rest/v7";
+		return joinUrl(getAutoConfiguredAtotiBaseUrl(), CONTENT_REST_PATH);
 	}
 
 	/**
@@ -246,35 +273,39 @@
 	@Override
 	public String getAutoConfiguredLevelPathRestService() {
 		// The trailing slash is part of the result, so callers append relative paths directly.
-		return getAutoConfiguredAtotiBaseUrl() + RestServiceConfig.LEVEL_PATH_SERVICE_PATH + "/";
+		return joinUrl(getAutoConfiguredAtotiBaseUrl(), RestServiceConfig.LEVEL_PATH_SERVICE_PATH) + "/";
 	}
 
 	@Override
 	public String getAutoConfiguredLimitsBaseUrl() {
-		return getLimitsBaseUrl();
+		// Validated and normalized like the Atoti base URL, but never derived: an unset value stays
+		// unset (null stays null, blank becomes empty).
+		return normalizeBaseUrl(getLimitsBaseUrl(), LIMITS_BASE_URL_LABEL);
 	}
 
 	@Override
 	public String getAutoConfiguredLimitsPingUrl(String limitsBaseUrl) {
-		// Joined with a single "/", so a base URL ending in "/" gives a double slash.
-		return limitsBaseUrl + "/" + ATOTI_LIMITS_REST_SERVICES_PREFIX + PING_SUFFIX;
+		// Joined with exactly one "/", whatever slashes the base URL ends with or the prefix starts
+		// with.
+		return joinUrl(limitsBaseUrl, ATOTI_LIMITS_REST_SERVICES_PREFIX + PING_SUFFIX);
 	}
 
 	@Override
 	public String getAutoConfiguredLimitsRestUrl(String limitsBaseUrl) {
 		return LimitsRestUrlBuilder.builder()
-			.baseUrl(limitsBaseUrl)
+			.baseUrl(stripTrailingSlashes(limitsBaseUrl))
 			.urlType(LimitsRestUrlBuilder.UrlType.LIMITS_REST)
 			.build()
 			.buildUrl();
 	}
 
 	/**
-	 * Same path layout as the local REST URL, but rooted at the remote Limits base URL.
+	 * Same path layout as the local REST URL, but rooted at the remote Limits base URL. Trailing
+	 * slashes on the base URL are ignored.
 	 */
 	public String getAutoConfiguredLimitsAtotiCubeUrl(String limitsBaseUrl) {
 		return LimitsRestUrlBuilder.builder()
-			.baseUrl(limitsBaseUrl + "/ixdaro/pivot/rest/v10")
+			.baseUrl(joinUrl(limitsBaseUrl, PIVOT_REST_PATH))
 			.urlType(LimitsRestUrlBuilder.UrlType.CUBE)
 			.build()
 			.buildUrl();
@@ -292,26 +323,32 @@
 	/**
 	 * Gets the Server base URL, including context path. If no baseURL is provided,
 	 * will try to derive the base URL from the Spring ServerProperties.
-	 *
-	 * @param baseUrl              The specified baseURL of the Application, may be null or empty.
+	 * <p>
+	 * A provided baseURL is trimmed, stripped of trailing slashes and checked to be an absolute
+	 * http or https URL without query or fragment. A derived URL never ends with a slash either.
+	 *
+	 * @param baseUrl              The specified baseURL of the Application, may be null, empty or blank.
 	 * @param springServerProperties The Spring serverProperties.
-	 * @return The Server url.
+	 * @return The Server url, without trailing slash.
+	 * @throws IxdaRoRuntimeException If a provided baseURL cannot be used as a base URL.
 	 */
 	@Override
 	public String getOrDeriveBaseUrl(String baseUrl, ServerProperties springServerProperties) {
-		// A non-empty base URL is returned exactly as given. Only null or empty triggers
-		// derivation.
-		if (!(baseUrl == null || baseUrl.isEmpty())) {
-			log.debug("Server Root URL = {}", baseUrl);
-			return baseUrl;
+		// A provided base URL is normalized and validated, never derived. Only null, empty or blank
+		// triggers derivation.
+		if (!(baseUrl == null || baseUrl.isBlank())) {
+			String normalizedBaseUrl = normalizeBaseUrl(baseUrl, ATOTI_BASE_URL_LABEL);
+			log.debug("Server Root URL = {}", normalizedBaseUrl);
+			return normalizedBaseUrl;
 		}
 
 		// The loopback host name is used, so a derived URL points at this machine only.
 		String hostname = InetAddress.getLoopbackAddress().getHostName();
 		Integer port = springServerProperties.getPort();
 		String contextPath = springServerProperties.getServlet().getContextPath();
-		// A missing context path becomes empty, not the text "null".
-		contextPath = contextPath == null ? "" : contextPath;
+		// A missing context path becomes empty, not the text "null", and a root context path "/"
+		// adds nothing, so the derived URL never ends with a slash.
+		contextPath = contextPath == null ? "" : stripTrailingSlashes(contextPath);
 		Ssl ssl = springServerProperties.getSsl();
 		// https only when an Ssl block exists and is enabled. A present but disabled block still
 		// gives http.
@@ -333,4 +370,80 @@
 	private String getLimitsBaseUrl() {
 		return this.limitsAutoconfigurationProperties.getAutoconfiguration().getLimitsBaseUrl();
 	}
+
+	/**
+	 * Trims a configured base URL, strips its trailing slashes and checks that it is an absolute
+	 * http or https URL with an authority and no query or fragment, so that paths can be appended
+	 * to it.
+	 *
+	 * @param baseUrl The configured base URL, may be null.
+	 * @param label   Human-readable name of the setting, used in the error message.
+	 * @return The normalized base URL, null if baseUrl is null, empty if it is blank.
+	 * @throws IxdaRoRuntimeException If the value cannot be used as a base URL.
+	 */
+	static String normalizeBaseUrl(String baseUrl, String label) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String normalized = stripTrailingSlashes(baseUrl.trim());
+		if (normalized.isEmpty()) {
+			return normalized;
+		}
+		final URI uri;
+		try {
+			uri = new URI(normalized);
+		} catch (URISyntaxException e) {
+			throw new IxdaRoRuntimeException(
+				String.format(INVALID_BASE_URL_TEMPLATE, label, baseUrl, e.getReason()));
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !SUPPORTED_BASE_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			throw new IxdaRoRuntimeException(
+				String.format(INVALID_BASE_URL_TEMPLATE, label, baseUrl, "unsupported or missing scheme"));
+		}
+		// The raw authority is checked rather than the host, so host names that are not strict
+		// DNS names (for example containing an underscore) are still accepted.
+		if (uri.getRawAuthority() == null) {
+			throw new IxdaRoRuntimeException(
+				String.format(INVALID_BASE_URL_TEMPLATE, label, baseUrl, "missing host"));
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IxdaRoRuntimeException(
+				String.format(INVALID_BASE_URL_TEMPLATE, label, baseUrl, "query and fragment are not allowed"));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Removes every trailing slash from a URL.
+	 *
+	 * @param url The URL, may be null.
+	 * @return The URL without trailing slashes, or null if url is null.
+	 */
+	static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Appends a path to a base URL with exactly one slash between them. Trailing slashes of the
+	 * base URL and leading slashes of the path are dropped. The end of the path is kept as is.
+	 *
+	 * @param baseUrl The base URL.
+	 * @param path    The path to append, with or without a leading slash.
+	 * @return The joined URL.
+	 */
+	static String joinUrl(String baseUrl, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return stripTrailingSlashes(baseUrl) + "/" + path.substring(start);
+	}
 }
